The countdown card shows wrong time text when its values are not a tidy clock reading. Once a countdown has passed its end, the text contains minus signs, or drops a negative day count and looks like time still left. Values above their clock range, such as 75 seconds or 120 hours, are printed as they stand. Please make the card show the true remaining time: excess seconds, minutes and hours count towards the next larger unit, including days, and a finished countdown reads 00:00:00. Ordinary values must keep today's text, and existing constructor calls must still compile.

The card takes days, hours, minutes and seconds as four separate Int values and pastes them straight into a format string. The only decision it makes is whether days is above zero: if so it prints the day count followed by the clock, otherwise it prints the clock alone. Nothing asks whether the four values together describe a sensible moment, so the text is right only when every value already lies in its usual range.

The worst result comes after the end of a countdown. With days=-1, hours=5, minutes=7 and seconds=9, the total is nineteen hours or so in the past, because five hours are added to minus one day. The present condition sends a negative day count to the else branch, and the text becomes "05:07:09". That reads as more than five hours left, with no sign that the day was dropped. A caller that splits a negative duration by rounding down would produce exactly such values.

If the split rounds towards zero instead, the sign lands on the smaller parts. For minutes=-3 and seconds=-20 with the rest at zero, the present format gives "00:-3:-20". This at least looks broken, but it is no better for someone reading a countdown. Both cases have one cause: each part is formatted in isolation, while the sign and size of the remaining time belong to the sum.

The same cause explains the other direction. The existing comment says that %02d pads but does not cap, so 120 hours prints as "120". Seconds behave alike: hours=23, minutes=59 and seconds=75 yields "23:59:75", which no clock shows. Documenting this does not make it useful to the reader, so I treat it as part of the same fault and not as behaviour to protect.

The tempting small fix is to clamp each value on its own, with negatives raised to zero. That fails on the first example, since days=-1 would become 0 and the text would still be "05:07:09". It also spoils mixed input: days=1 with hours=-2 means 22 hours, but separate clamping would report a full day. Capping seconds at 59 would similarly throw time away. So I want to add the four values up first, and only then decide whether anything is left.

I therefore compute one total in seconds when the object is built, raise it to zero if it is negative, and split it again for display. For the first example the sum is -86400 + 18429, or -67971, so the card reads "00:00:00". For 23:59:75 the sum is 86415 seconds, which splits into one day and fifteen seconds and reads "1d 00:00:15". The 120 hours become "5d 00:00:00". Days with negative hours come out properly too: days=1 and hours=-2 gives 79200 seconds, shown as "22:00:00" where today it says "1d -2:00:00".

The sum has to be done in Long. A day has 86400 seconds, so an Int product would already overflow at a little under twenty-five thousand days, and a large positive countdown could turn negative and be shown as finished. With the unit sizes declared as Long constants, every product is widened before the additions, and the whole Int range for each parameter fits comfortably. The %d conversions accept Long values just as they accept Int ones, so the two format strings can stay exactly as they are.

For ordinary input the text must not move. Take days=2, hours=5, minutes=7, seconds=9: the total is 172800 + 18429, or 191229, and splitting it returns the same four numbers, so it still reads "2d 05:07:09". With days=0 it still reads "05:07:09". The test for showing days stays at above zero, only now it looks at the whole days in the total instead of the raw parameter. All zeros still give "00:00:00", which is also what a finished countdown now shows.

Once the total exists, the four raw time values have no further use after construction, so they can become plain constructor parameters instead of private properties. Their names, types and order stay the same, which keeps both positional and named calls valid; since they were private, no outside code can have read them. I leave progress as a stored property and do not touch its value. Whether it counts elapsed or remaining time is the caller's business, and the time text gives me no grounds to force it to an end position.

Two comments become false and have to follow. The file header says the class stores five values and ties the day display to the days argument; it should describe the derived total, the carrying and the stop at zero. The comment above the time text explains the else branch for negative days and the uncapped 120 hours, neither of which holds any longer. The worked example in it is still useful, so I move it next to the formatting, which goes into a small private function so that the composable only places text.

Tests should pin the rendered text, since that is what a user sees. The valuable cases are the two ordinary examples, a seconds value of 75 that carries through midnight into a day, 120 hours, the mixed days=1 and hours=-2, and the finished countdown in both forms: negative days with positive hours, and negative minutes and seconds. A total of exactly 86400 against 86399 fixes the border where the day prefix appears: "1d 00:00:00" on one side and "23:59:59" on the other. A very large day count would guard the Long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as one row, for use inside a column such as a card. The row holds a 48dp ring
  * that fills to the given progress, with a faint teal dot in its centre, and next to it a
- * "Countdown" label over the remaining time. The class stores the five values, and each call to
- * invoke draws them. The time shows days only when days is above zero.
+ * "Countdown" label over the remaining time. The class adds the four time values up to one total
+ * when it is built, and each call to invoke draws that total and the progress. Excess seconds,
+ * minutes and hours carry into the next larger unit, and a countdown past its end shows zero. The
+ * time shows days only when at least one whole day is left.
  */
 package calculator.ui
 
@@ -31,12 +33,23 @@
 
 // Content of the centered countdown card: a progress ring next to the remaining time.
 class CountdownCardContent(
-    private val days: Int,
-    private val hours: Int,
+    days: Int,
+    hours: Int,
     private val progress: Float,
-    private val minutes: Int,
-    private val seconds: Int,
+    minutes: Int,
+    seconds: Int,
 ) {
+    // The whole time left, never below zero. The parts are summed before the check, because a
+    // single part may be negative while the total is not, and the other way round. The unit sizes
+    // are Long, so the products cannot overflow for any Int input.
+    private val remainingSeconds: Long =
+        (
+            days * SECONDS_PER_DAY +
+                hours * SECONDS_PER_HOUR +
+                minutes * SECONDS_PER_MINUTE +
+                seconds
+        ).coerceAtLeast(0L)
+
     /**
      * This is an extension operator on ColumnScope, so it can only be called where a ColumnScope
      * is the receiver, such as inside a Column's content lambda. The receiver is not used
@@ -81,17 +94,8 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // Example: days=2, hours=5, minutes=7, seconds=9 gives "2d 05:07:09", and with
-                // days=0 the same values give "05:07:09". Zero or negative days take the else
-                // branch. %02d pads to at least two digits but does not cap the value, so 120
-                // hours prints as "120".
                 Text(
-                    text =
-                        if (days > 0) {
-                            String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
-                        } else {
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        },
+                    text = formatRemaining(),
                     color = DarkGray,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -99,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Splits the remaining seconds into clock parts and formats them. Hours stay below 24, and
+     * minutes and seconds below 60, since each is taken from the remainder of the larger unit.
+     *
+     * Example: days=2, hours=5, minutes=7, seconds=9 gives "2d 05:07:09", and with days=0 the same
+     * values give "05:07:09". 120 hours give "5d 00:00:00".
+     */
+    private fun formatRemaining(): String {
+        val days = remainingSeconds / SECONDS_PER_DAY
+        val hours = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        return if (days > 0) {
+            String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
 }
